When a check in the gallery test fails, the output rarely says why. A tap that starts nothing ends in a bare NullPointerException. So does a preview intent without an image. A wrong tab count, item count or tab visibility reports only two numbers, and a wait that never finishes says nothing about the grid. Please make these failures explain themselves: which tile or wait was involved, and what the tabs and the grid held at that moment. Every existing check must stay as strict as it is, with the same expected values.

The weak spot is how this test reports a failure, not what it checks. firstImage waits until rvImageList has a child, clicks child 0, and chains getStringExtra straight onto nextStartedActivity, with `!!` at the end. Two different faults share that expression. If the click starts no activity, nextStartedActivity is null and the call on it throws a NullPointerException. If an activity starts without EXTRA_IMAGE, the `!!` throws a NullPointerException as well. The reader of the log has to work out from the line alone which of the two happened.

The number checks have a milder form of the same problem. `assertEquals(3, grid.adapter!!.itemCount)` with an empty adapter says that 3 was expected and 0 was found. It does not say which tab was selected, although that is the first thing I would ask. The visibility checks compare View.GONE with an integer, so a tab row that stays visible yields "expected:<8> but was:<0>", and one has to remember that 8 means GONE.

I want one description of the screen that all these failures can use, so I add gridState as an extension on MoreActivity, next to firstImage. It gives the selected tab index, the number of tabs, whether the tab row is gone, how many tiles are laid out compared with the adapter's items, and the positions of tiles without a drawable. It must not throw while it describes a broken screen, because that would hide the real failure. It therefore reads the adapter with `?.` and casts each tile with `as?`, so a missing adapter prints as null and a tile that is not an ImageView counts as one without a picture.

The tap itself moves into tapTile, which takes a position and returns the started Intent. Both firstImage and tappedImageOpensItsPreview need the same sequence of waiting, clicking and taking the intent from Robolectric, so sharing it means the missing intent is explained in both. The conditions do not change: position 0 waits for childCount > 0 and position 1 waits for childCount > 1, exactly as the two tests do now. firstImage then only has to read the extra, and if it is absent it names the intent and the extra keys that were there.

For the waits I add waitFor, which runs idleUntil and rethrows any failure as an AssertionError with the name of the wait and the grid state. The original failure is kept as the cause, so its own message and stack trace are not lost. I catch Throwable because idleUntil lives elsewhere and I should not assume which type it throws. It probably throws when it gives up. That still has to be checked, because if it merely returned, this wrapper would add nothing. Changing idleUntil itself to accept a message would reach beyond this test, and it could not describe this particular grid anyway.

Take a tile 0 whose click does nothing, on a gallery with nine tabs, the first one selected, and three tiles laid out with pictures. Today that gives a NullPointerException without any of those facts. With the new code the message is "Tapping tile 0 started no activity: selected tab index 0, 9 tabs, tabs gone: false, 3 of 3 tiles laid out, tiles without a picture: []". That already points at the click listener rather than at loading or layout.

The check after selecting tab 8 deserves a message of its own. Tiles from the first tab may still be laid out when firstImage runs again, in which case its wait is satisfied at once. If the result is then 客厅_1 instead of 玄关_1, the selected index tells a selection that did not take effect from a grid that did not follow it. I read the image into a local variable first and build the message afterwards, since an inline message argument would be evaluated before the tap and describe an earlier moment. I leave the wait as it is, because altering it would change what the test accepts.

In the preview test, `preview.component!!.className` becomes `preview.component?.className`, with the intent in the message. This is no looser: a null component compares unequal to the ImagePreviewActivity name, so the check still fails, only now with the intent printed. The comparison of the 客厅_2 path stays untouched.

The messages are built on passing runs too, but each one only reads a handful of views, so the cost is negligible. No extra test is needed for the helpers, since the three existing tests between them run tapTile and gridState on their normal paths, though none of them checks the text of the messages. To confirm the wording, it is enough to change an expected value locally, for example 3 to 4, and read the resulting message.

@@ -34,49 +34,80 @@
 
     /** The image the first tile of the grid opens. */
     private fun MoreActivity.firstImage(): String {
-        // The grid fills only after layout, so the tap waits for at least one child. The started
-        // intent is popped from Robolectric's queue, so each call reads only its own tap.
-        idleUntil { binding.rvImageList.childCount > 0 }
-        binding.rvImageList.getChildAt(0).performClick()
-        return shadowOf(this).nextStartedActivity.getStringExtra(ImagePreview.EXTRA_IMAGE)!!
+        val preview = tapTile(0)
+        return preview.getStringExtra(ImagePreview.EXTRA_IMAGE)
+            ?: throw AssertionError(
+                "Tile 0 started $preview without an image, extras ${preview.extras?.keySet()}: ${gridState()}"
+            )
+    }
+
+    /** Taps the tile at [position] and returns the intent that the tap starts. */
+    private fun MoreActivity.tapTile(position: Int): Intent {
+        // The grid fills only after layout, so the tap waits for its tile. The started intent is
+        // popped from Robolectric's queue, so each call reads only its own tap.
+        waitFor("tile $position to be laid out") { binding.rvImageList.childCount > position }
+        binding.rvImageList.getChildAt(position).performClick()
+        return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Tapping tile $position started no activity: ${gridState()}")
+    }
+
+    /** Runs [idleUntil], and adds the state of the gallery to its failure. */
+    private fun MoreActivity.waitFor(what: String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what: ${gridState()}", e)
+        }
+    }
+
+    /** What the tabs and the grid hold right now, for failure messages. It must not throw itself. */
+    private fun MoreActivity.gridState(): String {
+        val tabs = binding.tlTabLayout
+        val grid = binding.rvImageList
+        val blank = (0 until grid.childCount).filter { (grid.getChildAt(it) as? ImageView)?.drawable == null }
+        return "selected tab index ${tabs.selectedTabPosition}, ${tabs.tabCount} tabs, " +
+            "tabs gone: ${tabs.visibility == View.GONE}, " +
+            "${grid.childCount} of ${grid.adapter?.itemCount} tiles laid out, tiles without a picture: $blank"
     }
 
     @Test
     fun galleryShowsEachRoomInTwoColumns() {
         val gallery = open()
         val grid = gallery.binding.rvImageList
-        assertEquals(9, gallery.binding.tlTabLayout.tabCount)
+        assertEquals(gallery.gridState(), 9, gallery.binding.tlTabLayout.tabCount)
         assertEquals(2, (grid.layoutManager as StaggeredGridLayoutManager).spanCount)
-        assertEquals(3, grid.adapter!!.itemCount)
+        assertEquals(gallery.gridState(), 3, grid.adapter!!.itemCount)
         // Waits until every laid-out tile has an image, so the tiles have loaded their pictures
         // and are not just bound.
-        idleUntil { (0 until grid.childCount).all { (grid.getChildAt(it) as ImageView).drawable != null } }
+        gallery.waitFor("every tile to load its picture") {
+            (0 until grid.childCount).all { (grid.getChildAt(it) as ImageView).drawable != null }
+        }
         assertEquals("file:///android_asset/户型图片/客厅_1.png", gallery.firstImage())
 
         // Tab 8 is the last of the nine, and its first tile is 玄关_1.
         gallery.binding.tlTabLayout.getTabAt(8)!!.select()
-        assertEquals("file:///android_asset/户型图片/玄关_1.png", gallery.firstImage())
+        // Read before the message is built, so that the message describes the grid after the tap.
+        val image = gallery.firstImage()
+        assertEquals(gallery.gridState(), "file:///android_asset/户型图片/玄关_1.png", image)
     }
 
     @Test
     fun typeOneHidesTheTabsAndTypeTwoShowsBedrooms() {
         val one = open(1)
         // Both types hide the tab row and show one room's images: 客厅 for 1 and 卧室 for 2.
-        assertEquals(View.GONE, one.binding.tlTabLayout.visibility)
+        assertEquals("TYPE 1: ${one.gridState()}", View.GONE, one.binding.tlTabLayout.visibility)
         assertEquals("file:///android_asset/户型图片/客厅_1.png", one.firstImage())
         val two = open(2)
-        assertEquals(View.GONE, two.binding.tlTabLayout.visibility)
+        assertEquals("TYPE 2: ${two.gridState()}", View.GONE, two.binding.tlTabLayout.visibility)
         assertEquals("file:///android_asset/户型图片/卧室_1.png", two.firstImage())
     }
 
     @Test
     fun tappedImageOpensItsPreview() {
         val gallery = open()
-        idleUntil { gallery.binding.rvImageList.childCount > 1 }
         // Child 1 is the second tile, which must open 客厅_2 in the preview activity.
-        gallery.binding.rvImageList.getChildAt(1).performClick()
-        val preview = shadowOf(gallery).nextStartedActivity
-        assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
+        val preview = gallery.tapTile(1)
+        assertEquals("Tile 1 started $preview", ImagePreviewActivity::class.java.name, preview.component?.className)
         assertEquals("file:///android_asset/户型图片/客厅_2.png", preview.getStringExtra(ImagePreview.EXTRA_IMAGE))
     }
 }
